The option panel knows four query types (companies, insurance types, payment methods, coverage terms), and the facts that differ between them are spelled out in full twice. The tap handler and the adapter's row drawing each have their own four-way branch. The branches repeat the same steps with only the list, the code and name keys, the preference key and the result code changed. Adding a type or correcting a key means touching parallel copies that can drift apart. Each type's keys, list and result code should be stated once and shared by both places, with unchanged behaviour.

Today `onItemClick` switches on `queryType` and has four near-identical cases. Each one takes the map at `position` from the type's own list and reads a code and a name from it. It puts `code + ":" + name` into the intent under an extra name, calls `setResult` with 101, 102, 103 or 104, and stores `position` in the "insuranceConfig" preferences. The only differences between the cases are the list (`companyOptions`, `typeOptions`, `balanceFeeWayOptions` or `timeLimitOptions`), the code/name keys ("CMPCODE"/"CMPNAME" for companies, "id"/"name" otherwise), the extra name and the result code.

The adapter's `getView` has the same shape. It has four cases that each cast `items` to a list of string maps, set the row text from the type's name key, and check the radio button when the stored position for the type's preference key equals `position`. Each case spells out the check as an if/else that calls `setChecked(true)` or `setChecked(false)`. The result is eight copies of the same logic across two methods, plus a third copy of the "which key for which type" knowledge.

The duplication is more than cosmetic. The preference key that `onItemClick` writes and the key that `getView` reads are separate string literals in separate methods. If one is misspelled or renamed, the panel silently stops showing the saved choice. The extra name returned to the caller is, in every case, the same string as the preference key: "insuranceCompany", "insuranceType", "balanceFeeWay" and "insuranceTimeLimit". That shared fact is nowhere expressed as one thing.

I plan to give the activity a few small private lookups keyed on `queryType`. The first, `getPreferenceKey`, returns the preference key for types 1 to 4 and null for anything else. That key also serves as the result extra name. The second, `getCurrentOptions`, returns the list field that belongs to the current type. The last two, `getCodeKey` and `getNameKey`, return the company keys for type 1 and "id"/"name" otherwise. With those, `onItemClick` collapses to one block guarded by a non-null key, and `getView` collapses to one block that casts the item, sets the text and sets the check.

For the result code I use `100 + queryType`. The existing mapping is exactly 1→101, 2→102, 3→103, 4→104. The arithmetic only runs inside the block guarded by a non-null key, which exists only for those four types, so it can never produce any other code. A fifth lookup returning the result code would be more explicit, but it would reintroduce a switch that only restates that arithmetic. I keep a comment that names the range so the link to the caller's expectations stays readable.

I considered a small enum or a descriptor object per type that holds list, keys and result code. That would be tidier in a larger codebase. Here, though, the lists are separate mutable fields assigned at different times: `companyOptions` arrives later through `handleMessage`. A descriptor would either have to hold a reference that goes stale or be rebuilt on every call. Plain lookups that read the fields at call time avoid that and stay close to the file's existing style of switching on `queryType`.

I also considered folding the JSON parsing in `loadOptions` into the same change. Those three branches are repetitive too, but they are a separate concern with their own token classes. Keeping this change to the selection and display paths keeps the purpose single.

The default path needs care. Today, a `queryType` outside 1 to 4 falls to `default: break` in `onItemClick`. No result is set, nothing is stored, and the code still commits and finishes. With the new lookups, `getPreferenceKey` returns null, the guarded block is skipped, and the same commit and finish follow, so that path behaves the same. In `getView`, the old default left the row untouched. The new code likewise does nothing when the key is null. In practice no adapter is ever set for such a type, so neither path is reached.

Null lists are another edge case. The old code would throw a NullPointerException if `companyOptions.get(position)` ran while `companyOptions` was null. I deliberately keep that unguarded, calling `getCurrentOptions().get(position)` directly, so the behaviour does not change. A click can only happen once an adapter exists, and an adapter is only set once the matching list is non-null. The null-map check on the fetched entry stays exactly as it was. So does the rule that the position is saved even when no result is set.

In `getView` I cast the single item rather than the whole list. The adapter's `items` is a `List<T>`, and the old code cast the list and then indexed it. Casting `items.get(position)` to a string map does the same thing for the same lists and carries the same unchecked warning, which I suppress on the local declaration as before. The radio state becomes `setChecked(sp.getInt(key, 0) == position)`. Like the old if/else, this sets the state in both directions. That matters because recycled rows keep their previous check. I mend the comment that talked about "both branches" so it describes a single assignment that always runs.

Take type 2 and a tap at position 1. Today the code takes `typeOptions.get(1)`, which is {id "01", name "理财险"}, puts "insuranceType" = "01:理财险" into the intent with result 102, and stores insuranceType = 1. With the new lookups, the key is "insuranceType", the list is `typeOptions`, and the code and name keys are "id" and "name". The extra is again "01:理财险" under "insuranceType", the result is 100 + 2 = 102, and position 1 is stored. For type 1 at position 0, the inserted company row yields ":不限" under "insuranceCompany" with result 101 in both versions.

For drawing, take type 3 with balanceFeeWay stored as 2. Old and new both show each row's "name", and only row 2, "年缴", gets its radio checked. All other rows are explicitly unchecked. With nothing stored, the default 0 checks "不限" in both versions.

Nothing outside the class depends on these branches. The token classes take the activity in their constructors, and none of that is touched. The field names, the extra names, the preference file name and its keys, and the result codes all stay as they are. The calling screen and any saved preferences keep working.

A test should pin down each of the four types. It should check the returned extra name, its "code:name" value, the result code (101 to 104) and the stored position after a tap. For the company list in particular, it should confirm that "CMPCODE"/"CMPNAME" are used and that position 0 yields ":不限". It should also confirm that a row whose stored position matches is checked, and that a recycled, previously checked row is unchecked when it no longer matches.

@@ -165,6 +165,51 @@
             break;
         }
     }
+    /**
+     * The preference key of the current queryType. It is also the name of the extra that carries
+     * the returned "code:name" value. Null for any type other than 1 to 4.
+     */
+    private String getPreferenceKey() {
+        switch (queryType) {
+        case 1:
+            return "insuranceCompany";
+        case 2:
+            return "insuranceType";
+        case 3:
+            return "balanceFeeWay";
+        case 4:
+            return "insuranceTimeLimit";
+        default:
+            return null;
+        }
+    }
+    /**
+     * The option list that belongs to the current queryType, read at call time because the
+     * company list only arrives later through handleMessage.
+     */
+    private List<Map<String, String>> getCurrentOptions() {
+        switch (queryType) {
+        case 1:
+            return companyOptions;
+        case 2:
+            return typeOptions;
+        case 3:
+            return balanceFeeWayOptions;
+        case 4:
+            return timeLimitOptions;
+        default:
+            return null;
+        }
+    }
+    /**
+     * Company rows use the CMPCODE/CMPNAME keys, all other lists use "id"/"name".
+     */
+    private String getCodeKey() {
+        return queryType == 1 ? "CMPCODE" : "id";
+    }
+    private String getNameKey() {
+        return queryType == 1 ? "CMPNAME" : "name";
+    }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The same preferences file that getView reads. The position stored here decides which
@@ -175,57 +220,22 @@
         String code;
         String name;
         Intent intent = new Intent(this, InsuranceProductQueryActivity.class);
-        switch (queryType) {
-        case 1:
-            // 选择保险公司
-            map = companyOptions.get(position);
+        String key = getPreferenceKey();
+        if (key != null) {
+            // 选择保险公司、险种、缴费方式或保险年限
+            map = getCurrentOptions().get(position);
             // Example: with type 2, tapping position 1 returns "01:理财险" with result code 102.
             // Tapping the company "不限" row returns ":不限", because its code is empty.
             if (map != null) {
-                code = map.get("CMPCODE");
-                name = map.get("CMPNAME");
-                intent.putExtra("insuranceCompany", code + ":" + name);
-                setResult(101, intent);
+                code = map.get(getCodeKey());
+                name = map.get(getNameKey());
+                intent.putExtra(key, code + ":" + name);
+                // Result codes run from 101 for companies to 104 for coverage terms.
+                setResult(100 + queryType, intent);
             }
             // The position is saved even when no result was set. For companies it counts the
             // inserted "不限" row, matching the index getView compares.
-            ed.putInt("insuranceCompany", position);
-            break;
-        case 2:
-            // 选择险种
-            map = typeOptions.get(position);
-            if (map != null) {
-                code = map.get("id");
-                name = map.get("name");
-                intent.putExtra("insuranceType", code + ":" + name);
-                setResult(102, intent);
-            }
-            ed.putInt("insuranceType", position);
-            break;
-        case 3:
-            // 选择缴费方式
-            map = balanceFeeWayOptions.get(position);
-            if (map != null) {
-                code = map.get("id");
-                name = map.get("name");
-                intent.putExtra("balanceFeeWay", code + ":" + name);
-                setResult(103, intent);
-            }
-            ed.putInt("balanceFeeWay", position);
-            break;
-        case 4:
-            // 选择保险年限
-            map = timeLimitOptions.get(position);
-            if (map != null) {
-                code = map.get("id");
-                name = map.get("name");
-                intent.putExtra("insuranceTimeLimit", code + ":" + name);
-                setResult(104, intent);
-            }
-            ed.putInt("insuranceTimeLimit", position);
-            break;
-        default:
-            break;
+            ed.putInt(key, position);
         }
         // commit writes synchronously, so the new position is already stored when the caller
         // reopens this panel.
@@ -324,57 +334,17 @@
             }
             // 判断选几，加载相关数据
             SharedPreferences sp = getSharedPreferences("insuranceConfig", Context.MODE_PRIVATE);
-            // The saved position is read again for every row drawn. Both branches set the radio
-            // state, because a recycled row still carries its previous check.
-            switch (queryType) {
-            case 1:
-                // 公司
+            // The saved position is read again for every row drawn. The radio state is always
+            // set, because a recycled row still carries its previous check.
+            String key = getPreferenceKey();
+            if (key != null) {
+                // 公司、险种、缴费方式或保险年限
                 @SuppressWarnings("unchecked")
-                List<Map<String, String>> maps = (List<Map<String, String>>) items;
-                holder.textName.setText(maps.get(position).get("CMPNAME"));
+                Map<String, String> item = (Map<String, String>) items.get(position);
+                holder.textName.setText(item.get(getNameKey()));
                 // Example: a stored value of 2 checks only the third row. With nothing stored, the
                 // default 0 checks "不限".
-                if (sp.getInt("insuranceCompany", 0) == position) {
-                    holder.radioButton.setChecked(true);
-                } else {
-                    holder.radioButton.setChecked(false);
-                }
-                break;
-            case 2:
-                // 险种
-                @SuppressWarnings("unchecked")
-                List<Map<String, String>> maps2 = (List<Map<String, String>>) items;
-                holder.textName.setText(maps2.get(position).get("name"));
-                if (sp.getInt("insuranceType", 0) == position) {
-                    holder.radioButton.setChecked(true);
-                } else {
-                    holder.radioButton.setChecked(false);
-                }
-                break;
-            case 3:
-                // 缴费方式
-                @SuppressWarnings("unchecked")
-                List<Map<String, String>> maps3 = (List<Map<String, String>>) items;
-                holder.textName.setText(maps3.get(position).get("name"));
-                if (sp.getInt("balanceFeeWay", 0) == position) {
-                    holder.radioButton.setChecked(true);
-                } else {
-                    holder.radioButton.setChecked(false);
-                }
-                break;
-            case 4:
-                // 保险年限
-                @SuppressWarnings("unchecked")
-                List<Map<String, String>> maps4 = (List<Map<String, String>>) items;
-                holder.textName.setText(maps4.get(position).get("name"));
-                if (sp.getInt("insuranceTimeLimit", 0) == position) {
-                    holder.radioButton.setChecked(true);
-                } else {
-                    holder.radioButton.setChecked(false);
-                }
-                break;
-            default:
-                break;
+                holder.radioButton.setChecked(sp.getInt(key, 0) == position);
             }
             return view;
         }
